When the main screen is recreated by the system, for example on rotation, it always comes back on the home tab. This happens even if the user was on category or on the personal center. The tab the user chose is lost, and the content and highlighted icon jump back to home. Each recreated screen also stays in the list of open activities until the exit dialog clears it, along with its ad banner.

After recreation, the screen should show the same content tab, with matching icons. A fresh launch should still open on home.

Right now onCreate always sets both current and selected to 1 and initView always adds the "home" view from the ViewManager. The Bundle passed to onCreate is handed to super and then ignored, and the activity has no onSaveInstanceState. So when the system destroys and recreates the activity, which rotation does by default, the new instance has no record of the old tab. If the user was on category, the content switches to home. The icons show whatever the layout inflates by default, probably home highlighted. The field selected already holds the right value to keep: it is set only for tabs 1 to 3, and the store tab deliberately leaves it alone. The missing piece is carrying that one int across a recreation.

I want to save selected in onSaveInstanceState and read it back in onCreate. I am not saving current. It is static, so it already outlives the instance, but onCreate overwrites it on every start. It can also be 4, for the store tab, or 21, for the screen that back replaces with category. Neither of those can be rebuilt from a type key in this file. Tab 4 has no content of its own, and the 21 screen is set from elsewhere, where IxdenixService assigns 21 to current. So I restore the content tab that selected names and set current to the same value. If the user was on the 21 screen, which is probably reached from category with selected still 2, a rotation brings back the category view. That is also what back would have shown from there, so it fits the existing behaviour.

I considered remembering the tab in SharedPreferences, since there is a `shared` field that is never assigned. That would change what a fresh launch shows, and the tests build the activity from scratch and expect current to start at 1. A Bundle only exists when the system recreates the activity. A cold start from LoadingActivity therefore gets null and behaves exactly as today. That is the line I want: recreation keeps state, a new launch starts on home.

Reading the Bundle needs a little care. I read the int with a default of 1 and accept only 1 to 3. Anything else falls back to 1, since only content tabs are ever written. The key is a private constant, so no other class depends on it.

Once the content can start on any tab, the code that draws icons and swaps views is needed from four places: onCreate, initBottom, onRestart and the back-key branch in onKeyDown. Today initBottom spells out four setImageResource calls per branch plus removeAllViews and addView, and onRestart repeats the icon part. The copies have already drifted: onRestart's selected==3 branch never touches homeImage. That works only because the store tab had already turned home off before the user came back. I am folding this into two private helpers. One turns on the icon for a tab and turns the other three off, and it ignores values outside 1 to 4. The other maps 1, 2 and 3 to "home", "category" and "center", swaps the content, and ignores anything else. initBottom then calls both. That keeps its public contract exactly. For 1 to 3 it sets icons and content, for 4 only icons, and for any other value nothing. onRestart calls only the icon helper with selected, which now also sets the home icon in the selected==3 case.

initBottom stays public with the same signature, because onClick calls it and other code may too. Its doc comment talks about branches, which will no longer be literally true, so I reword it without changing the promised behaviour. The onKeyDown branch for 21 uses the content helper with 2 and keeps its invalidate call and current=2. It shows exactly what it shows today, but through the same path as the tabs.

In initView, the hardcoded "home" view becomes a call to both helpers with selected. On a fresh start that draws home's icons explicitly, which should match the inflated layout. The content helper calls removeAllViews on an empty layout first, which does nothing. On a recreated start with selected 2, the category view is added and the category icon is highlighted.

Recreation exposes a second problem. onCreate adds this to ConstantInfo.activities, and nothing removes it until the exit dialog calls clear. Every rotation leaves a destroyed MainActivity in the collection. The AdView created in initAd is never destroyed either. Now that I am making recreation work properly, I add onDestroy. It removes this from the collection, which is probably a List and in any case supports remove(Object) like any collection, and it destroys the ad view before calling super. The exit dialog still works. It calls finish on each entry and then clears the collection, and onDestroy runs later, outside that loop, so removing from an already-empty collection does nothing and cannot disturb the iteration.

Example one: the user taps category, then rotates. Today the new onCreate sets current=1 and selected=1 and adds the home view, so the user is back on home. With the change, onSaveInstanceState stores 2. readSelected gets 2, current and selected become 2, and the category view is added with the category icon on and the others off.

Example two: the user taps center, then the store tab, comes back, and rotates. selected is still 3 because tab 4 does not update it. onRestart redraws from 3, now including the home icon. The saved value is 3, so the recreated activity shows the center view with the center icon highlighted. Under the current code, the same sequence lands on home after the rotation.

The edge cases are simple. A Bundle without the key gives 1. A stored value outside 1 to 3 gives 1. A fresh launch gives 1 with current=1, so the starting state the tests rely on is unchanged. Back from 21 still sets current to 2, and back elsewhere still shows the same dialog. Volume and other keys still go to super and return what they return today.

A test should recreate the activity after selecting category and check that current and selected are 2 afterwards. It should also check that one registration fewer is kept, meaning the old instance left ConstantInfo.activities. A second test should confirm that a fresh build still starts with current at 1. The existing back-key test from 21 to 2 should pass unchanged, since that branch still sets current=2 after showing category.

The header comment at the top of the class describes selected and the registration in ConstantInfo.activities. I extend it to say that selected survives recreation and that the activity leaves the list when destroyed. I also rewrite the onCreate comment that says the home view is always added first, because that is no longer true once the tab is restored.

@@ -3,8 +3,10 @@
  * filled with views that ViewManager returns by type key ("home", "category", "center"). The
  * static field current records the shown screen, and the value 21 is handled as a screen that back
  * replaces with category. selected remembers the last content tab so that onRestart can redraw the
- * icons. The activity registers itself in ConstantInfo.activities so the exit dialog can finish
- * every registered activity at once. A banner ad is added with the id from ConstantInfo.ADMOB.
+ * icons, and it is kept across a recreation of the activity so the same tab comes back. The
+ * activity registers itself in ConstantInfo.activities so the exit dialog can finish every
+ * registered activity at once, and leaves that list again when it is destroyed. A banner ad is
+ * added with the id from ConstantInfo.ADMOB.
  */
 package com.sysazo.sms.ringtone;
 
@@ -40,9 +42,15 @@
 	 */
 	public static int current;
 	/**
-	 * Set only for tabs 1 to 3, so leaving for the store tab keeps the previous tab for onRestart.
+	 * Set only for tabs 1 to 3, so leaving for the store tab keeps the previous tab for onRestart
+	 * and for a recreated activity.
 	 */
 	public int selected;
+	/**
+	 * Bundle key under which selected is kept when the system recreates the activity, for
+	 * instance on rotation.
+	 */
+	private static final String STATE_SELECTED="main_selected_tab";
 	private AdView adview;
 	private SharedPreferences shared;
 	@Override
@@ -52,9 +60,10 @@
 		// Registered so that the exit dialog can finish it along with the other activities in the
 		// list.
 		ConstantInfo.activities.add(this);
-		current=1;
-		selected=1;
-		// The home view is added first, matching current and selected both starting at 1.
+		selected=readSelected(savedInstanceState);
+		current=selected;
+		// The view of the selected tab is added first. A fresh start gives 1 and shows home, while
+		// a recreated activity comes back on the content tab that was showing.
 		viewManager=ViewManager.getViewManager(MainActivity.this);
 		initView();
 		initAd();
@@ -65,7 +74,61 @@
 		centerImage=(ImageView) findViewById(R.id.over_view_center);
 		moreImage=(ImageView) findViewById(R.id.over_view_more);
 		relativeLayout=(RelativeLayout) findViewById(R.id.rl_over_view_center);
-		relativeLayout.addView(viewManager.getViewByType("home"));
+		showTabIcons(selected);
+		showContent(selected);
+	}
+	/**
+	 * Returns the tab kept in the bundle, or 1 for a fresh start. A value outside 1 to 3 also
+	 * gives 1, because only content tabs are ever stored.
+	 */
+	private int readSelected(Bundle savedInstanceState){
+		if (savedInstanceState==null) {
+			return 1;
+		}
+		int saved=savedInstanceState.getInt(STATE_SELECTED,1);
+		if (saved<1||saved>3) {
+			return 1;
+		}
+		return saved;
+	}
+	/**
+	 * Returns the ViewManager type key for a content tab, or null for any other value.
+	 */
+	private String typeForTab(int tab){
+		switch (tab) {
+		case 1:
+			return "home";
+		case 2:
+			return "category";
+		case 3:
+			return "center";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Replaces the content area with the view of a content tab. Other values leave it as it is.
+	 */
+	private void showContent(int tab){
+		String type=typeForTab(tab);
+		if (type==null) {
+			return;
+		}
+		relativeLayout.removeAllViews();
+		relativeLayout.addView(viewManager.getViewByType(type));
+	}
+	/**
+	 * Turns on the icon of the given tab and turns the other three off. A value outside 1 to 4
+	 * leaves all icons as they are.
+	 */
+	private void showTabIcons(int tab){
+		if (tab<1||tab>4) {
+			return;
+		}
+		homeImage.setImageResource(tab==1?R.drawable.tabmain:R.drawable.tanmain_off);
+		categoryImage.setImageResource(tab==2?R.drawable.category:R.drawable.category_off);
+		centerImage.setImageResource(tab==3?R.drawable.personalcenter:R.drawable.personalcenter_off);
+		moreImage.setImageResource(tab==4?R.drawable.more:R.drawable.more_off);
 	}
 	private void initAd() {
 		// 创建 AdView，并将其置于线性版式中
@@ -119,56 +182,18 @@
 		super.onRestart();
 		// Redraws the tab icons from selected, because a visit to the store tab left the more icon
 		// highlighted. For instance, after tapping category then more, selected is still 2, and
-		// coming back restores the category icon.
-		if (selected==1) {
-			homeImage.setImageResource(R.drawable.tabmain);
-			categoryImage.setImageResource(R.drawable.category_off);
-			centerImage.setImageResource(R.drawable.personalcenter_off);
-			moreImage.setImageResource(R.drawable.more_off);
-		}else if (selected==2) {
-			homeImage.setImageResource(R.drawable.tanmain_off);
-			categoryImage.setImageResource(R.drawable.category);
-			centerImage.setImageResource(R.drawable.personalcenter_off);
-			moreImage.setImageResource(R.drawable.more_off);
-		}else if (selected==3) {
-			categoryImage.setImageResource(R.drawable.category_off);
-			centerImage.setImageResource(R.drawable.personalcenter);
-			moreImage.setImageResource(R.drawable.more_off);
-		}
-	}
-	/**
-	 * Each branch turns one icon on and the others off. Branches 1 to 3 also replace the whole
+		// coming back restores the category icon. All four icons are set, including home when
+		// selected is 3.
+		showTabIcons(selected);
+	}
+	/**
+	 * Turns the icon of the given tab on and the others off. For 1 to 3 it also replaces the whole
 	 * content area with the matching ViewManager view, while 4 leaves the content as it is. Any
 	 * other value changes nothing.
 	 */
 	public void initBottom(int currentSelected) {
-		if (currentSelected==1) {
-			homeImage.setImageResource(R.drawable.tabmain);
-			categoryImage.setImageResource(R.drawable.category_off);
-			centerImage.setImageResource(R.drawable.personalcenter_off);
-			moreImage.setImageResource(R.drawable.more_off);
-			relativeLayout.removeAllViews();
-			relativeLayout.addView(viewManager.getViewByType("home"));
-		}else if (currentSelected==2) {
-			homeImage.setImageResource(R.drawable.tanmain_off);
-			categoryImage.setImageResource(R.drawable.category);
-			centerImage.setImageResource(R.drawable.personalcenter_off);
-			moreImage.setImageResource(R.drawable.more_off);
-			relativeLayout.removeAllViews();
-			relativeLayout.addView(viewManager.getViewByType("category"));
-		}else if (currentSelected==3) {
-			homeImage.setImageResource(R.drawable.tanmain_off);
-			categoryImage.setImageResource(R.drawable.category_off);
-			centerImage.setImageResource(R.drawable.personalcenter);
-			moreImage.setImageResource(R.drawable.more_off);
-			relativeLayout.removeAllViews();
-			relativeLayout.addView(viewManager.getViewByType("center"));
-		}else if (currentSelected==4) {
-			homeImage.setImageResource(R.drawable.tanmain_off);
-			categoryImage.setImageResource(R.drawable.category_off);
-			centerImage.setImageResource(R.drawable.personalcenter_off);
-			moreImage.setImageResource(R.drawable.more);
-		}
+		showTabIcons(currentSelected);
+		showContent(currentSelected);
 	}
 	
 	/**
@@ -183,8 +208,7 @@
 			// From the screen marked 21, back swaps the category view in and resets current to 2
 			// instead of offering to exit.
 			if (current==21) {
-				relativeLayout.removeAllViews();
-				relativeLayout.addView(viewManager.getViewByType("category"));
+				showContent(2);
 				relativeLayout.invalidate();
 				current=2;
 			}else {
@@ -233,4 +257,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only selected is kept. The store tab and the screen marked 21 are not restored; the
+		// recreated activity shows the content tab that was selected before them.
+		outState.putInt(STATE_SELECTED, selected);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity registers itself again, so the old instance leaves the list here
+		// rather than staying in it until the exit dialog clears it.
+		ConstantInfo.activities.remove(this);
+		adview.destroy();
+		super.onDestroy();
+	}
+	
 }
